Each drawer cell waits a fixed 50 ms after asking the drawer to close before it starts the app or the uninstall screen. That number is written into both gesture handlers and cannot be changed. A drawer whose close animation runs longer shows the new activity over a half-closed panel. One that wants an instant launch has to wait anyway. The screen that builds the grid should be able to set this wait per cell, in milliseconds, and read it back. The default stays 50 ms, and nonsensical negative values are refused.

Today both gestures on a DrawerItem follow the same two steps. First they call DrawerHelper.getInstance().closeDrawer(). Then they post a Runnable with postDelayed, using the literal 50L as the delay. The tap's Runnable builds an ACTION_MAIN intent from mAppInfo.packageName and mAppInfo.name. The long press's Runnable builds an intent for UninstallActivity carrying the package name. Both set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, and both start from getContext().

The 50 ms is a guess at how long the drawer needs before the next screen may appear. The comment in onLongClick says only that the start happens 50 ms later, after the close request has been issued. Nothing ties that figure to how the drawer actually closes. The number is also written twice. Anyone who tunes it has to find both copies and keep them equal, and no caller can change it at all.

I want a per-cell setting, with a getter and setter, that holds the delay in milliseconds. The default is a public constant, DEFAULT_LAUNCH_DELAY, equal to 50L. A cell that is never configured then behaves exactly as it does now. The constant also gives tests and callers a name for the default, so they do not repeat the bare number.

The code itself suggests a second step. The two handlers share the close-then-post sequence, and only the action differs. I am folding that sequence into a private helper, closeDrawerThenRun(Runnable). It calls closeDrawer() and then postDelayed(action, mLaunchDelay). Each handler keeps its own inline Runnable, so the intent building stays as it is.

I considered building the intent up front and passing it to the helper. That would read mAppInfo when the gesture happens instead of when the Runnable runs. The adapter recycles convertView and calls setAppInfo on it, so that timing difference could matter. It is also not what this task asks for, so the Runnables keep reading mAppInfo at run time.

For validation, postDelayed with a negative delay just behaves like an immediate post. A negative setting is therefore almost certainly a caller's mistake rather than an intent. setLaunchDelay throws IllegalArgumentException for anything below zero, and the message includes the rejected value. Zero is allowed. The action then still goes through this view's handler on the next pass, after closeDrawer() has returned, so the order "close first, then start" is kept. I am leaving the field a plain long. Like the rest of this view's state it is touched only from the UI thread.

There are two edge cases. Changing the delay while a gesture is pending does not move the pending Runnable. That one was already posted with the old value, and only later gestures use the new one. I am saying this in the setter's Javadoc so nobody expects otherwise. Also, onLongClick still returns true, so a long press never also fires onClick, whatever the delay is.

Comments have to follow the code. The class header currently says only that each gesture runs after asking the drawer to close. I am adding that the start waits for the launch delay, 50 ms unless setLaunchDelay changes it. The comment inside onLongClick names 50 ms outright. It now speaks of the launch delay instead. Its note that the close request is issued first stays true, because the helper calls closeDrawer() before posting.

Here are two examples. A cell fresh from the adapter, on a tap, closes the drawer and starts the app after 50 ms. That is the same before and after, because mLaunchDelay starts at DEFAULT_LAUNCH_DELAY. If the grid screen calls setLaunchDelay(300) on the cell and the user long-presses, the current code would still start UninstallActivity after 50 ms. With the change it waits 300 ms, and getLaunchDelay() returns 300. Calling setLaunchDelay(-5) throws IllegalArgumentException with "Launch delay must not be negative: -5" and leaves the delay at its previous value.

Callers that exist today keep working unchanged. The adapter still casts the convertView and calls setAppInfo, and the test still gets a DrawerItem from the adapter. Neither touches the new members. A test on the cell from getView(0, null, grid) should check four things. getLaunchDelay() returns DEFAULT_LAUNCH_DELAY by default. A value set with setLaunchDelay is read back. A negative value throws and keeps the old delay. With a delay of zero, a performClick() leads to the start request after one pass of the main looper, not before it.

@@ -1,6 +1,7 @@
 /*
  * One app cell in the drawer, showing the app's icon and title; a tap launches the app's activity
- * and a long press opens UninstallActivity for its package, each after asking the drawer to close.
+ * and a long press opens UninstallActivity for its package, each after asking the drawer to close
+ * and waiting the launch delay (50 ms unless setLaunchDelay changes it).
  * setAppInfo must be called before either gesture, since both read mAppInfo.
  */
 package com.miui.control.panel;
@@ -16,9 +17,13 @@
 
 public class DrawerItem extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener {
+	/** Default time, in milliseconds, between asking the drawer to close and starting the activity. */
+	public static final long DEFAULT_LAUNCH_DELAY = 50L;
+
 	private ImageView mAppImageView;
 	private TextView mAppNameView;
 	private AppInfo mAppInfo;
+	private long mLaunchDelay = DEFAULT_LAUNCH_DELAY;
 
 	public DrawerItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,12 +59,29 @@
 		mAppNameView.setTextColor(color);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a tap or long press waits after asking the drawer to close
+	 * before starting the activity, so the drawer's close animation can be matched. Zero starts
+	 * it on the next pass of this view's handler. A change applies to later gestures only; one
+	 * already waiting keeps the delay it was posted with.
+	 */
+	public void setLaunchDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Launch delay must not be negative: "
+					+ delayMillis);
+		}
+		mLaunchDelay = delayMillis;
+	}
+
+	public long getLaunchDelay() {
+		return mLaunchDelay;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		DrawerHelper.getInstance().closeDrawer();
-		// The uninstall screen starts 50 ms later on this view's handler, after the close request
-		// has been issued.
-		postDelayed(new Runnable() {
+		// The uninstall screen starts after the launch delay on this view's handler, once the close
+		// request has been issued.
+		closeDrawerThenRun(new Runnable() {
 			public void run() {
 				Intent i = new Intent(getContext(), UninstallActivity.class);
 				i.putExtra(UninstallActivity.EXTRA_PACKAGE_NAME,
@@ -70,15 +92,14 @@
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(i);
 			}
-		}, 50L);
+		});
 		// Returning true consumes the long press so onClick does not also fire.
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		DrawerHelper.getInstance().closeDrawer();
-		postDelayed(new Runnable() {
+		closeDrawerThenRun(new Runnable() {
 			public void run() {
 				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 				launchIntent.setClassName(mAppInfo.packageName, mAppInfo.name);
@@ -86,6 +107,15 @@
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(launchIntent);
 			}
-		}, 50L);
+		});
+	}
+
+	/**
+	 * Asks the drawer to close, then runs the given action on this view's handler once the launch
+	 * delay has passed.
+	 */
+	private void closeDrawerThenRun(Runnable action) {
+		DrawerHelper.getInstance().closeDrawer();
+		postDelayed(action, mLaunchDelay);
 	}
 }
